The remark dialog has a view meant for phoning, but tapping it does nothing, because no action is ever attached to it. A user who reads a remark containing a contact number has to memorise or copy it and open the phone app by hand. Tapping that view should open the dialer with the number from the remark filled in, leaving the user to start the call. If the remark holds several different numbers, let the user pick one. If it holds none, the view should not appear. Devices without a dialer should get a short message, not a crash.

At the end of show(), the dialog puts the remark text into contentView and then looks up R.id.tv_call_phone into callPhoneView. That is the last thing the method does. The view gets no listener and no visibility, so whatever the layout draws there is inert as far as this class is concerned. The id and the field name both say it is for calling, so the missing piece is the behaviour behind it.

The constructor gives me nothing but an activity, a header and a content string, and HomepageFragment opens the dialog with the title 备注详情 and a requirement string. I could add a phone argument, but that caller would gain nothing until it was changed too, and it may have no separate number to pass. The content is already here and is where a user would see a number, so I read the numbers from it. The constructor and show() keep their signatures, and the existing call compiles as it is.

Making digits inside contentView clickable with Android's own link support is the obvious alternative. It would leave callPhoneView just as dead as before, though, and its idea of a phone number is broad enough that an order number in a remark could become a link. A narrow pattern owned by this class is easier to reason about. It accepts mainland mobile numbers, optionally grouped with spaces or hyphens and optionally starting with +86, and landlines with an area code starting with 0.

Take the content "到店请拨 139-1234-5678". Today the text is shown and a tap on callPhoneView runs nothing. With the new code the match is 139-1234-5678, the separators are stripped, and the tap opens the dialer with tel:13912345678. For "货到请拨 13912345678 或 0755-12345678", today's result is the same dead tap, while the new code finds 13912345678 and 075512345678 and offers both in a list, in the order they occur in the remark.

Long digit runs need care. The pattern refuses a match that has a digit directly before or after it, so an eighteen-digit order number such as 202405139123456789 yields nothing, even though a mobile-shaped run sits inside it. A ten to twelve digit code that starts with 0 can still pass for a landline. I accept that, because the dialer only shows the number and the user decides whether to call. Numbers are compared after their separators are gone, so the same mobile written twice in different groupings appears once and is dialled directly, without a list. A number given once with +86 and once without counts as two.

A null content needs explicit handling. TextView.setText accepts null, so a dialog with no remark opens today, whereas handing null to a Matcher throws. The search therefore treats null as having no numbers. An empty string reaches the same result by finding no match. In both cases the call view is hidden, which is kinder than offering a control that cannot do anything. I set the visibility in both directions, so it does not matter whether the layout starts the view visible or gone. How the dialog looks with that view gone still has to be checked against the layout.

I use ACTION_DIAL and not ACTION_CALL. It needs no permission and never places a call without the user confirming it, which matters when the number was picked out of free text. Some tablets have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager beforehand is less dependable, since recent Android versions restrict what an app can learn about other packages.

The chooser is a plain AlertDialog with the numbers as items, opened over the remark dialog. The remark stays open underneath, so the user can still read the context when coming back from the dialer. The class comment describes what the dialog does, so it gains a sentence about calling.

Tests should pin down the number search first: null, empty text, text without numbers, a bare mobile, a grouped mobile, a +86 mobile, a landline, a duplicate in two groupings, and the long order number. On the view side, the cases are hidden with no number, an ACTION_DIAL intent carrying the right tel: URI with one, a list whose chosen item is the one dialled with two, and a toast when no activity handles the intent.

@@ -1,23 +1,38 @@
 /*
  * Shows a dialog with a header and a content text passed to the constructor, sized to four fifths
  * of the screen width. show() inflates a fresh layout and Dialog on each call and does nothing
- * when the activity is null.
+ * when the activity is null. Phone numbers found in the content can be dialled from the call view,
+ * which is hidden when there are none.
  */
 package com.beldalin.gps.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.beldalin.gps.util.AppUtils;
 import com.ycyhe6gps.gps.R;
 
 public class RemarkDialog {
+
+    // Mobile numbers (optional +86, optional grouping) or landlines with an area code.
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<!\\d)(?:(?:\\+86[- ]?)?1[3-9]\\d[- ]?\\d{4}[- ]?\\d{4}|0\\d{2,3}-?\\d{7,8})(?!\\d)");
 
     private Activity activity;
     private Dialog dialog;
@@ -69,8 +84,48 @@
             contentView.setText(content);
 
             callPhoneView = popView.findViewById(R.id.tv_call_phone);
+            bindCallPhone(findPhoneNumbers());
+        }
+    }
 
+    private void bindCallPhone(final String[] numbers){
+        callPhoneView.setVisibility(numbers.length == 0 ? View.GONE : View.VISIBLE);
+        callPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(numbers.length == 1) {
+                    dial(numbers[0]);
+                    return;
+                }
+                new AlertDialog.Builder(activity).setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        dial(numbers[which]);
+                    }
+                }).show();
+            }
+        });
+    }
 
+    /**
+     * Distinct numbers in the order they occur in the content, without spaces and hyphens.
+     */
+    private String[] findPhoneNumbers(){
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        if(content != null) {
+            Matcher matcher = PHONE_NUMBER.matcher(content);
+            while(matcher.find()) {
+                numbers.add(matcher.group().replaceAll("[- ]", ""));
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    private void dial(String number){
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
